The live list shows two entries per row and reports its size in rows, but asking the adapter for the item at a row answers as if the number were an index into the flat entry list. Every row after the first therefore yields an entry that belongs to an earlier row. Looking up an item by row should return the left entry of that row, and the right entry should be obtainable by row as well, with null when the row has none. What the list draws must stay the same. Code that passes flat entry indexes to the lookup has to switch to rows.

This adapter works in two units. The data is a flat list of LiveInfo, while the list view counts rows, and the row total is `mDataList.size() / 2 + mDataList.size() % 2`. Every position a list view hands to an adapter is therefore a row. `getItem` ignores that distinction: it passes its argument directly to `mDataList.get`, so it treats a row as an entry index. The parameter name `arg0` gives no hint of which unit is meant.

`fillValue` does the conversion correctly. It computes `realPostion` as `2 * position`, reads the left entry there and the right entry one further on. So drawing a row and looking up a row disagree inside the same class. A row displays one pair, and `getItem` for the same number names an entry from some other pair, except at row 0, where both calculations give 0.

Five entries, numbered 0 to 4, make the mismatch concrete. They fill three rows: 0 and 1, then 2 and 3, then 4 alone. Today `getItem(1)` returns entry 1, which is the right half of row 0, and `getItem(2)` returns entry 2, which is the left half of row 1. Entry 4 cannot be reached from any valid row number at all. With the conversion in place, rows 0, 1 and 2 give entries 0, 2 and 4, which are exactly the left halves on screen.

The mistake is quiet, because the wrong index is always a valid one: a row number is never larger than the index of that row's left entry. Nothing throws, and the caller simply receives a plausible LiveInfo for the wrong stream. The usual way to run into it is to ask a list view for the item at a position, since that call ends up in the adapter's `getItem`. GameLiveFragment and ShowLiveFragment work with the adapter through `setDataList` and `setOnItemClickListener`, so probably neither suffers from this today, but the method is a trap for the next piece of code that relies on it.

One alternative is to keep `getItem` flat and document it that way. I reject that because the framework calls the method with rows whatever a comment says. Another is to have it return both entries of a row as a pair or a list. That would alter the declared return type, break anything that expects a LiveInfo, and allocate an object for each lookup. Returning the left entry keeps the signature intact and always has an answer for a valid row, since even a half-filled last row has its left half.

That choice leaves the right entry without a lookup, and under the flat reading a caller could at least get at it by index. So I add a public `getRightItem(int row)` next to `getItem`. It returns null when the row holds a single entry, because a missing right half is a normal state of the last row and not an error. Its comment states this, so a caller knows to check.

The arithmetic should live in one place, otherwise the two readings can drift apart again. A small private `leftIndex` holds the doubling, and a private `hasRightItem` holds the bounds check. `fillValue` then reads its entries through `getItem` and `getRightItem`, so what a row shows and what a lookup returns come from the same code. `realPostion` has no remaining purpose and goes away, and the comment that works through the row 2 case moves to the helper that now does the calculation.

The bounds check is inverted, so I compare it carefully. Today the right half is hidden when `realPostion + 1 >= mDataList.size()`. The new condition hides it when `leftIndex(row) + 1 < mDataList.size()` is false, which is the same test. With five entries, row 2 gives 5 against 5 and is hidden both ways. With four entries, row 1 gives 3 against 4 and is visible both ways. I have `fillValue` ask `hasRightItem` rather than test the entry for null, so that visibility still depends only on the size of the list and never on what an element contains.

One behaviour does change for anyone who passes flat indexes to `getItem`. With five entries, `getItem(3)` returns entry 3 today, while afterwards it looks for index 6 and throws an IndexOutOfBoundsException. Three is not a valid row there, so I consider that correct, but any other callers in the program still have to be checked for this use.

A test should load five entries and pin `getItem` for rows 0, 1 and 2 to entries 0, 2 and 4, and `getRightItem` to entries 1 and 3 and then null. A second case with four entries should confirm that the last row has a right entry. It is also worth binding the last row of each list and checking the visibility of the right half, because that guards the inverted comparison directly.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with live entries laid out two per row. A flat list of LiveInfo is kept,
  * getCount reports rows, and each row binds the entries at indexes 2*row and 2*row+1 into a left
- * and a right half. Rows are recycled through a ViewHolder stored as the view tag, so fillValue
+ * and a right half. getItem takes a row as well and returns its left entry, and getRightItem
+ * returns the right one, or null if the row holds only one entry.
+ * Rows are recycled through a ViewHolder stored as the view tag, so fillValue
  * resets every field and click listener on each bind. setDataList appends to or replaces the list
  * and refreshes the view. Taps on either half go to the listener given to setOnItemClickListener,
  * if one is set.
@@ -28,7 +30,9 @@
 public class GameLiveAdapter extends BaseAdapter{
 
 	/**
-	 * Flat list of entries in arrival order; row r owns indexes 2r and 2r+1.
+	 * Flat list of entries in arrival order; row r owns indexes 2r and 2r+1. Positions coming from
+	 * a list view are rows, so they go through getItem and getRightItem and never index this list
+	 * directly.
 	 */
 	private List<LiveInfo> mDataList = new ArrayList<LiveInfo>();
 	private Context mContext;
@@ -63,9 +67,36 @@
 		return (mDataList.size() / 2 + mDataList.size() % 2);
 	}
 
+	/**
+	 * Takes a row, like every position a list view passes in, and returns the left entry of that
+	 * row. With 5 entries, rows 0, 1 and 2 give entries 0, 2 and 4.
+	 */
 	@Override
-	public LiveInfo getItem(int arg0) {
-		return mDataList.get(arg0);
+	public LiveInfo getItem(int row) {
+		return mDataList.get(leftIndex(row));
+	}
+
+	/**
+	 * Returns the right entry of a row, or null when the row holds only one. With 5 entries, row 1
+	 * gives entry 3 and row 2 gives null.
+	 */
+	public LiveInfo getRightItem(int row) {
+		return hasRightItem(row) ? mDataList.get(leftIndex(row) + 1) : null;
+	}
+
+	/**
+	 * False only for the last row of an odd count. With 5 entries, row 2 gives 4 + 1 < 5, which
+	 * does not hold.
+	 */
+	private boolean hasRightItem(int row) {
+		return leftIndex(row) + 1 < mDataList.size();
+	}
+
+	/**
+	 * Turns a row into the list index of its left entry; row 2 starts at entry 4.
+	 */
+	private int leftIndex(int row) {
+		return 2 * row;
 	}
 
 	@Override
@@ -99,9 +130,7 @@
 		return convertView;
 	}
 	private void fillValue(ViewHolder holder , final int position){
-		// Turns the row index into the list index of the left entry; row 2 starts at entry 4.
-		final int realPostion = 2 * position;
-		final LiveInfo liveInfo1 = mDataList.get(realPostion);
+		final LiveInfo liveInfo1 = getItem(position);
 		ImageLoader.getInstance().displayImage(liveInfo1.getImage_url(), holder.preViewPic1, ImageLoaderUtils.sNormalOption);
 		holder.liveUserName1.setText(liveInfo1.getNick());
 		holder.playTimes1.setText(liveInfo1.getT_count());
@@ -116,14 +145,14 @@
 					mOnItemClickListener.onItemClick(liveInfo1);
 			}
 		});
-		// With an odd count the last row has no right entry. With 5 entries, row 2 gives 4 + 1 >=
-		// 5, so the right half is hidden, and INVISIBLE keeps its space in the layout.
-		if(realPostion + 1 >=  mDataList.size()){
+		// With an odd count the last row has no right entry, so the right half is hidden, and
+		// INVISIBLE keeps its space in the layout.
+		if(!hasRightItem(position)){
 			holder.rightLayout.setVisibility(View.INVISIBLE);
 		}else{
 			// Set back to VISIBLE because a recycled view may come from a last row that hid it.
 			holder.rightLayout.setVisibility(View.VISIBLE);
-			final LiveInfo liveInfo2 = mDataList.get(realPostion + 1);
+			final LiveInfo liveInfo2 = getRightItem(position);
 			ImageLoader.getInstance().displayImage(liveInfo2.getImage_url(), holder.preViewPic2, ImageLoaderUtils.sNormalOption);
 			holder.liveUserName2.setText(liveInfo2.getNick());
 			holder.playTimes2.setText(liveInfo2.getT_count());
